The start command can only open the app's launcher activity, so there is no way to see what any other screen shows or looks like without changing the code. It should also be able to start an activity chosen at run time, with a fully qualified or package-relative class name. Without one, it should behave as it does now. If there is no launcher activity and none is named, it should fail with a clear message saying how to name one, not a bare NullPointerException. A name that is not an Activity should also be refused clearly.

Today `start()` asks the package manager for `getLaunchIntentForPackage("ir.vallatec.gholami.roman.hemaiat")`. It loads the class named in that intent's component and casts it unchecked to `Class<? extends Activity>`. Everything after that works for any activity: building the controller, idling the looper, printing texts, and naming the PNG after `getSimpleName()`. Only the choice of which activity is fixed. To look at a second screen, someone has to edit the test, so the command's usefulness as a screen viewer stops at the first screen.

The natural way to choose at run time is a system property. The command runs as a JUnit test, so it has no arguments of its own. A property can be given on the JVM that runs the tests, probably passed through from the build tool's command line, though that still has to be checked for this build's setup. I call it `start.activity`. A property also keeps the default path untouched: when it is unset or blank, the intent comes from the package manager exactly as before.

I move the choice of intent into a small static method, `launchIntent()`. For a non-empty name it builds `new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, name)`, so the component carries the same package the launcher lookup uses. The rest of `start()` keeps reading `launch.getComponent().getClassName()` and does not care where the intent came from. A name starting with a dot is expanded against the package, as manifests do. So `-Dstart.activity=.SomeScreen` becomes `ir.vallatec.gholami.roman.hemaiat.SomeScreen`. A fully qualified name is used as given. I pull the package string into a constant because it is now needed in four places.

The unchecked cast is the second weak spot. If the named class is not an Activity, the cast itself succeeds, because generics are erased. The failure would come later from inside Robolectric, with a message that says nothing about the property. That could not happen with the launcher intent, but with a typed-in name it easily can. So I check `Activity.class.isAssignableFrom` and throw an `IllegalArgumentException` naming the class. Then I use `asSubclass(Activity.class)`, which also removes the need for the `@SuppressWarnings("unchecked")`. An unknown name still fails in `Class.forName` with `ClassNotFoundException`, which already names the class, so I leave it.

The launcher lookup returns null when the app declares no launcher. The current code then throws a NullPointerException at `launch.getComponent()`. With the new option there is something useful to say instead. I throw an `IllegalStateException` that names the package and the property to set. This is the one change a caller of the default path could notice, and only in a case that fails either way.

Here are two examples. With the property unset, both the old and new code start the launcher activity. They print "Started <its name>; the screen shows:" and save `target/screens/<SimpleName>.png`. With `-Dstart.activity=.SomeScreen`, the old code ignores the property and shows the launcher again. The new code loads `ir.vallatec.gholami.roman.hemaiat.SomeScreen`, prints its texts under that name, and writes `target/screens/SomeScreen.png`. With `-Dstart.activity=java.lang.String`, the new code stops with "java.lang.String is not an Activity" before building anything.

There are a few edge cases. Surrounding whitespace is trimmed, so a blank value counts as unset. The intent carries ACTION_MAIN but no launcher category. Activities that read extras from their intent will get none, which is the best a bare class name allows. An activity probably still needs to be declared in the manifest to behave as it does in the app. The file's header comment and class comment describe only the launcher, so both need to mention the property.

A test of this should pin down a few things. Unset and blank values pick the launcher's component. A leading dot expands to the package. A qualified name passes through unchanged. A non-Activity class is refused with its name in the message. `launchIntent()` is package-visible and static, so such checks can call it directly under Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Starts the activity that the package manager names as this app's launcher, then lets the main
- * looper run a second of delayed start-up work. It reports the result in two ways: the texts of
- * the visible views on standard output, and a full-window PNG under target/screens named after the
- * activity class. It is a JUnit test only so that Robolectric supplies the Android environment; it
- * asserts nothing and fails only when something throws.
+ * Starts the activity that the package manager names as this app's launcher, or the one named by
+ * the start.activity system property, then lets the main looper run a second of delayed start-up
+ * work. A name in that property starting with a dot is taken relative to the app's package. It
+ * reports the result in two ways: the texts of the visible views on standard output, and a
+ * full-window PNG under target/screens named after the activity class. It is a JUnit test only so
+ * that Robolectric supplies the Android environment; it asserts nothing and fails only when
+ * something throws.
  */
 package ir.vallatec.gholami.roman.hemaiat;
 
@@ -27,18 +29,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: runs the launcher activity under Robolectric, prints its texts, saves a PNG. */
+/**
+ * The start command: runs the launcher activity, or the one named by the start.activity system
+ * property, under Robolectric, prints its texts, saves a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
 
+    static final String PACKAGE = "ir.vallatec.gholami.roman.hemaiat";
+
+    /** The system property that names the activity to start instead of the launcher. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("ir.vallatec.gholami.roman.hemaiat");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> start = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         // One second lets posted and delayed start-up work finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,6 +66,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getPath());
+    }
+
+    /**
+     * The intent to start: the launcher's own when the start.activity property is unset or blank,
+     * otherwise one naming that class. A name starting with a dot is taken relative to PACKAGE.
+     */
+    static Intent launchIntent() {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(PACKAGE);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity for " + PACKAGE
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = PACKAGE + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, name);
     }
 
     static void printTexts(View view) {
